The drawer's highlighted row is forgotten whenever the app process restarts: the highlight always falls back to the first row, even though the adapter already opens a "select_position" preferences file on every bind and never reads or writes it. Moving the highlight also means assigning the static field and rebinding the whole list. The highlighted position should be remembered across restarts, with a stale value that no longer fits the list ignored. There should also be a supported way to move the highlight that stores it and redraws only the affected rows. Assigning the field directly must keep working.

Right now the highlight lives only in the public static `select_position`, which starts at 0. `onBindViewHolder` compares each bound position against it, gives the match `select_menu_back` and paints everything else white. The only program-wide way to move it is what the main activity already does: assign `NavigationDrawerAdapter.select_position = position` and then, probably, ask for a full rebind. A static field survives as long as the process does. So after the system kills the app in the background, or after a cold start, the drawer highlights row 0 again, whatever screen the user was on.

The file already points at the intended storage. The first line of `onBindViewHolder` fetches `context.getSharedPreferences("select_position", Context.MODE_PRIVATE)` into `Shared_selectItem` on every single bind, and then nothing uses it. The static `editor` field is declared and never assigned. The missing piece is simply that the selection is never written to those preferences nor read back, and fetching the preferences per bind is wasted work on the hot path of a RecyclerView.

My plan is to open the preferences once in the constructor and, still in the constructor, restore the stored position into `select_position`. I give the file name a constant that keeps the same "select_position" string, and use a dedicated key inside it. Nothing else writes that file today, so no saved data or server depends on its contents.

Restoring needs care on two fronts. If nothing is stored, I leave `select_position` exactly as it is. That keeps today's behaviour for a fresh install, and it keeps whatever the activity might have assigned before building a new adapter in the same process. If a value is stored but no longer fits the list, I fall back to row 0 and store 0. This happens if the drawer items change between releases, so the stored index would be out of range for the new `data`. Using the stale index would highlight nothing, or, once rows are added again, the wrong row. A small `isValidPosition` helper checks `position >= 0 && position < getItemCount()`. I place it next to `getItemCount` so the bound check reads against the count it uses.

Writing is the harder question, because the existing caller never calls into the adapter; it just assigns the static. I don't want to require a change there, and the assignment must keep moving the highlight exactly as it does now. So the bind path itself persists the selection. When the row whose position equals `select_position` is bound, it calls a private `saveSelection(position)`. That method compares against a per-instance `savedPosition` and only writes through `editor` when the value actually changed. In the steady state, binding the highlighted row costs one int comparison, not a preferences write. I use `apply()` rather than `commit()` so that when a write does happen, it never blocks the UI thread during layout.

I also add a public `setSelectedPosition(int)` for new code. It ignores positions outside the list, remembers the previous selection, assigns the static, stores the value, and calls `notifyItemChanged` for the previous row and the new row when they differ. This gets rid of the awkward "assign a static then rebind everything" pattern for anyone willing to use it, without taking the old pattern away. The previous row is only notified if it is itself a valid position. A leftover static value from a longer list must not produce an out-of-range notification. A matching `getSelectedPosition()` returns the static, mostly so callers have a symmetric pair.

I considered making `select_position` private behind the new setter. That would break the assignment the main activity performs, and the instructions for this adapter are clear that other code moves the highlight through that field. It stays public and static, and its doc comment changes to explain restoring and lazy saving.

I also considered saving only inside `setSelectedPosition` and relying on callers to migrate. But then the one existing caller would never persist anything, and the feature would do nothing in practice until that caller changed. Saving from the bind path covers both routes. The trade-off is that a direct assignment reaches disk only once its row is actually bound. With a drawer of a handful of rows that happens on the very next rebind, since every row is on screen.

Here is a concrete case. Say the stored value is 2 and the list has six items. Today a fresh process highlights row 0, because the static starts at 0 and the preferences are never read. With the change, the constructor finds the key, sees that 2 passes `isValidPosition`, sets `select_position` and `savedPosition` to 2, and row 2 gets `select_menu_back`. The other five rows are painted white by the unchanged else branch.

A second case: the stored value is 7, but the list now has five items. The constructor sees that 7 fails the check, sets `select_position` to 0 and writes 0, so row 0 is highlighted and the bad value does not survive. Calling `setSelectedPosition(4)` while the highlight is on 1 stores 4 and notifies rows 1 and 4 only. Calling `setSelectedPosition(9)` on that five-item list changes nothing. Assigning `select_position = 3` directly and then rebinding highlights row 3, the title-only row, just as today. Its bind stores 3 because 3 differs from `savedPosition`.

Edge cases remain. An empty list makes every position invalid. Restoring then falls back to 0, which matches today's default, and no row is bound, so nothing is highlighted. `savedPosition` starts at -1, which no valid position can equal. So when nothing was stored, the first bind of the highlighted row records it, even if that is row 0. The static `editor` is reassigned from `Shared_selectItem.edit()` before each write instead of being kept around. Two adapters built on different contexts therefore can't write through a stale editor. The highlight comparison and both background calls are otherwise untouched, so the recycled-row behaviour described in the existing comment still holds.

The header comment and the `select_position` doc need updating so they stop implying the value is purely in-memory. The comment above the highlight branch gains a sentence about the save. I remove the per-bind `getSharedPreferences` line, because the constructor now owns that field. No import changes are needed: `SharedPreferences` and `Context` are already imported.

A test should pin down four things. A stored valid index is restored into `select_position` on construction. An out-of-range stored index is replaced by 0 both in the field and in the preferences. With nothing stored, a pre-assigned static value is left alone. `setSelectedPosition` ignores invalid input and notifies exactly the old and new rows. A bind-based test should also confirm that a direct assignment followed by binding the highlighted row writes the new value once, and that rebinding the same row does not write again.

@@ -3,7 +3,9 @@
  * own view type and the nav_drawer_row1 layout with only a title; every other position uses
  * nav_drawer_row with a title and an icon. Each bind highlights the row whose position equals the
  * static select_position and paints the rest white, so other code can move the highlight by
- * changing that value and rebinding.
+ * changing that value and rebinding. The highlighted position is also kept in the
+ * "select_position" preferences: a new adapter starts on the row that was last highlighted, and
+ * setSelectedPosition moves the highlight, stores it and rebinds only the two rows involved.
  */
 package com.beldavo.shoppingchaska;
 
@@ -27,9 +29,17 @@
     private LayoutInflater inflater;
     /**
      * Static and public, so one value is shared by every instance and can be set from anywhere; it
-     * starts at 0, highlighting the first row.
+     * starts at 0, highlighting the first row. Each new adapter replaces it with the stored position
+     * when one is saved and still fits the list. A value assigned here directly is stored the next
+     * time its row is bound.
      */
     public static int select_position = 0;
+    private static final String PREFS_NAME = "select_position";
+    private static final String KEY_SELECTED = "selected_position";
+    /**
+     * Position last written to the preferences by this instance, or -1 before the first write.
+     */
+    private int savedPosition = -1;
     private static int TYPE_ITEM = 1;
     private static int TYPE_IMAGE1 = 3;
     private static int TYPE_IMAGE = 5;
@@ -42,6 +52,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        Shared_selectItem = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSelection();
 
     }
 
@@ -59,6 +71,60 @@
 
     private boolean isPositionHeader(int position) {
         return position == TYPE_IMAGE;
+    }
+
+    /**
+     * Reads the stored position back into select_position. A missing value leaves the current one;
+     * a value that no longer fits the list is dropped and the first row is used instead.
+     */
+    private void restoreSelection() {
+        if (!Shared_selectItem.contains(KEY_SELECTED)) {
+            return;
+        }
+        int stored = Shared_selectItem.getInt(KEY_SELECTED, 0);
+        if (isValidPosition(stored)) {
+            select_position = stored;
+            savedPosition = stored;
+        } else {
+            select_position = 0;
+            saveSelection(0);
+        }
+    }
+
+    /**
+     * Writes the position to the preferences unless it is already the stored one.
+     */
+    private void saveSelection(int position) {
+        if (position == savedPosition) {
+            return;
+        }
+        editor = Shared_selectItem.edit();
+        editor.putInt(KEY_SELECTED, position);
+        editor.apply();
+        savedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position, stores it and rebinds only the row that loses the highlight
+     * and the row that gains it. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previous = select_position;
+        select_position = position;
+        saveSelection(position);
+        if (previous != position) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return select_position;
     }
 
     @Override
@@ -83,12 +149,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Shared_selectItem = context.getSharedPreferences("select_position", Context.MODE_PRIVATE);
-
         // Both branches set a background, so a recycled row that was once highlighted is repainted
-        // white. With select_position 2, row 2 gets select_menu_back and the rest white.
+        // white. With select_position 2, row 2 gets select_menu_back and the rest white. The
+        // highlighted row also stores its position, so a value assigned to select_position directly
+        // is saved once its row is bound.
         if (select_position == position) {
             holder.itemView.setBackgroundResource(R.drawable.select_menu_back);
+            saveSelection(position);
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
@@ -119,6 +186,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
